When a faculty member is chosen while the container shows anything other than the topic selection, the choice is lost. Only a stack trace is printed, or nothing at all if the container is empty, and the topic step later opens as if no choice had been made. We want the latest such choice to be kept and applied once the topic selection is on screen in the container. A choice must not outlive a return to the subject step, since it may belong to another subject. Choices made while topic selection is showing should work as they do now.

Today selectedFaculty looks up the fragment in R.id.container and casts it straight to TopicSelectionFragment. That cast is the only test of whether the fragment there is of the right type. If another fragment is there, the cast throws, the ClassCastException is caught and its trace is printed, and the Faculty is gone. If the container is empty, frag is null and the method simply ends. In both cases the user has made a choice and the topic step never learns of it.

The activity is the right place to mend this, because it receives the choice and also owns the fragment manager, so it knows which fragment is in place. I want it to remember one Faculty in pendingFaculty and hand it over when a TopicSelectionFragment resumes. FragmentManager already offers lifecycle callbacks for that, so neither the fragment nor whoever calls selectedFaculty has to change. The alternative is to have the fragment ask the activity for a waiting choice. It does test its context for RequestDoubtSessionSubjectActivity, so it could reach it, but that spreads one small rule over two classes.

The hand-over goes back through selectedFaculty instead of calling the fragment directly. That keeps a single path to the fragment, with the same lookup and the same catch around it. If a TopicSelectionFragment resumes in some other container, the lookup decides again, finds no topic fragment in R.id.container and keeps the choice waiting. I replace the blind cast with an instanceof check, so a different fragment in the container becomes an ordinary case and no longer prints a trace. The catch stays, because a ClassCastException thrown inside the fragment's own selectedFaculty is swallowed there today and I do not want that to start crashing the screen.

Take one example: the container holds a fragment that is not a TopicSelectionFragment and faculty A is chosen. Under the present lines the cast throws, a trace is printed, and when the topic fragment resumes afterwards it is told nothing. Under the new lines pendingFaculty becomes A, and on that resume the fragment's selectedFaculty receives A while pendingFaculty goes back to null. A second example has the topic fragment already in the container when B is chosen. It gets B at once, both now and afterwards.

Only the latest choice should count. If A and then B arrive with no topic fragment in place, B overwrites A and is the one delivered. A direct delivery also clears the field before calling the fragment, so an older waiting choice cannot come back on a later resume and override a newer one. A null choice with no topic fragment in place just empties the field, and with one in place it is passed on as it is today.

The real risk of holding a value is that it goes stale. Someone could choose a faculty member, go back, pick another subject and find the old choice applied there. So I drop the waiting choice when the view of a DoubtSelectSubjectFragment is created. I use view creation and not resume because sending the app to the background and returning also resumes the fragment, and that should not throw a choice away. This relies on the subject fragment being replaced, not covered, when the user moves on, which is probably so but still has to be checked. The same goes for the topic fragment: if something is added on top of it, it does not resume when the cover is removed, and the choice waits for its next resume.

The callbacks are registered in onCreate before the transaction begins, so they also see the first fragment. I pass false for the recursive argument, because only fragments of this manager matter. The choice lives in memory only and is lost if the activity is recreated. Saving it would depend on Faculty being storable in a Bundle, which I would have to check first.

A test should pin four things: a choice made with another fragment in the container reaches the topic fragment exactly once when it resumes, the later of two waiting choices wins, a recreated subject view discards the waiting choice, and a choice made with the topic fragment in place arrives immediately and leaves nothing waiting. The class comment describes only the immediate hand-over, so it needs to mention the waiting and the dropping as well.

@@ -4,7 +4,8 @@
  * list and a screen key from the launching intent, picks the title from that key, and places
  * DoubtSelectSubjectFragment in the container with the same extras bundle. Faculty choices that
  * arrive through SendFaculty are passed on to the fragment then in the container when it is a
- * TopicSelectionFragment.
+ * TopicSelectionFragment. Otherwise the latest choice is held until such a fragment resumes, and
+ * dropped if the subject selection is built again before that.
  */
 package com.Mivinex.neetaiimspreparation.doubtsession;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.Mivinex.neetaiimspreparation.R;
 import com.Mivinex.neetaiimspreparation.constants.LanguageConstants;
@@ -39,6 +42,23 @@
      * extras.
      */
     public ArrayList<SubjectListModel> modelPracticeTestServices_listForSubject;
+    // Latest faculty choice still waiting for a TopicSelectionFragment; null when none waits.
+    private Faculty pendingFaculty;
+    private final FragmentManager.FragmentLifecycleCallbacks facultyHandover =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    // Back at the subject step, a waiting choice may belong to another subject.
+                    if (f instanceof DoubtSelectSubjectFragment)
+                        pendingFaculty = null;
+                }
+
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (pendingFaculty != null && f instanceof TopicSelectionFragment)
+                        selectedFaculty(pendingFaculty);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,9 @@
         else
             txt_title.setText(LanguageConstants.request_live_session);
 
+        // Registered before the transaction so that the first fragment is seen as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(facultyHandover, false);
+
         // The whole extras bundle, which may be null, goes to the fragment factory, so the
         // fragment reads the same keys itself.
         getSupportFragmentManager().beginTransaction()
@@ -91,11 +114,15 @@
     @Override
     public void selectedFaculty(Faculty faculty) {
         try {
-            // If the container holds another fragment type the cast throws, and the catch below
-            // prints it, so that faculty choice goes nowhere.
-            TopicSelectionFragment frag = (TopicSelectionFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (frag != null) {
-                frag.selectedFaculty(faculty);
+            Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (frag instanceof TopicSelectionFragment) {
+                // Cleared first, so an older waiting choice cannot override this one later.
+                pendingFaculty = null;
+                ((TopicSelectionFragment) frag).selectedFaculty(faculty);
+            } else {
+                // Another fragment or none is in the container: facultyHandover passes the choice
+                // on when a TopicSelectionFragment resumes.
+                pendingFaculty = faculty;
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
